The Facebook instream adapter takes an auto-play flag in setVideoPlayerDetails but ignores it. If showAd is called while the ad is still loading, the container is cleared, nothing plays, and the request is forgotten, so the caller must try again.

With auto-play on, a show request made during loading should be honoured once the ad has loaded, after the listener hears of the load. The container keeps its content until then. A failed load, a new loadAd or switching auto-play off drops the waiting request. With auto-play false or null, everything stays as it is.

setVideoPlayerDetails receives two things from the host, a container and isAutoPlayEnable, and stores only the container. The Boolean goes nowhere. A host that passes true has every reason to expect some difference from passing false, and at present there is none.

The gap matters in showAd. It empties the container, makes it visible, adds the ad view, and only then asks the view through d() whether it may call b(). When d() is false, the else branch logs that the ad was shown before it finished loading and asks the caller to try again. Nothing records that a show was wanted, and since showAd returns nothing, the caller learns of the miss only from the log, if logging is on.

onAdLoaded does not help either. It sets adLoaded, tells the listener, and stops. So a host that calls showAd a moment too early ends up with a visible container holding a view that was never started, unless its own code calls showAd again on the load event.

The flag suggests two readings. One is to start playback on every load when auto-play is on, with no showAd at all. I reject that, because loading ahead of time and showing later is a normal use, and a host already passing true would suddenly get video at a moment it did not choose. The narrower reading is that showAd still expresses the wish, and auto-play lets the adapter carry it out as soon as it can. That only affects calls that achieve no playback today.

To do this I need to know whether a load is really under way. adLoaded alone is not enough: it is false before any load, during a load and after a failed one. Waiting after a failure would mean waiting for an event that is not coming. So I keep a separate adLoading flag, raised just before mFacebookInstream.a() and lowered when the load succeeds, when onError arrives, or when the setup throws. Raising it before the call rather than after also covers a callback that might arrive before a() returns.

showAd then waits only if auto-play is on, adLoading is true, there is an ad view, and d() says it is not ready. If any of these fails, the method goes on exactly as now, including the log message. Asking d() as well means that a view which is ready slightly before its callback is shown at once instead of being held back.

While a request waits, I leave the container alone. Today's early call wipes it and shows a view with nothing to play, which is worse than leaving whatever the host had there. It also avoids a trap: if the view were attached early and the host then supplied a different container, adding the view to the second one would throw, because it would still have a parent. With the wait, the container is read when the ad starts, so one supplied in the meantime is the one used.

Take setVideoPlayerDetails(container, true), then loadAd, then showAd while d() is false. Under the present lines the container is emptied, the view is added, d() fails, and the later onAdLoaded only reaches the listener. Under the new lines showAd sets showPending to true and returns with the container untouched. When onAdLoaded comes, adLoading becomes false, the listener is told, and showAd runs again; this time it attaches the view and, with d() now true, calls b().

With setVideoPlayerDetails(container, false) and the same calls, shouldWaitForLoad is false, so showAd clears the container, attaches the view and reaches the else branch as it does now. Since the parameter is a Boolean object, null is possible, and callers can pass it safely today because it is never unboxed. I compare with Boolean.TRUE.equals so that null counts as off rather than throwing.

The order inside onAdLoaded needs care. The listener should hear of the load before playback starts, and it may well call showAd from that very callback. In that case adLoading is already false, so its call shows the ad directly and clears showPending, and the check after the listener returns finds nothing to do. That avoids a double start. If the listener posts its showAd for later instead, it becomes a second showAd after the deferred one, and d() decides the outcome just as for any repeated call today.

The listener could also start a new loadAd followed by showAd inside that callback. The reset in loadAd clears the old request, the new showAd sets it again, and the check after the listener then calls showAd once more. Because the new load is under way and the view is not ready, that call simply goes back to waiting. Nothing is lost and nothing plays early.

A waiting request also has to end cleanly. In onError I lower both flags before the listener is notified, so a listener that reloads and shows again from its failure callback does not have its fresh request wiped afterwards. loadAd clears both at the start, next to the adLoaded reset, so even a load rejected for missing parameters cannot leave an old request behind to play after a failure was reported. Calling setVideoPlayerDetails with auto-play off also drops the request, which gives the host a way to change its mind.

Releasing the ad while a request waits should need nothing extra. showAd checks mFacebookInstream for null before attaching and before starting, so if the view is gone by then, a late load event starts nothing, and the next loadAd clears the leftover flag. I assume all these calls and callbacks arrive on the main thread, which is probably so for code that touches views, so plain fields are enough.

Tests should fake the ad view and the listener. The main case is an early showAd with auto-play on: the container keeps its children, b() is not called, and after onAdLoaded the listener is notified first and b() is called once. Beside it I want the same sequence with false and with null giving today's result, a listener that calls showAd from its load callback giving a single start, and a request dropped by onError, by a new loadAd and by switching auto-play off. A showAd after a failed load should take the old path rather than wait.

@@ -46,6 +46,20 @@
      * Stays null until setVideoPlayerDetails runs, in which case showAd skips attaching the view.
      */
     private ViewGroup adContainer;
+    /**
+     * Taken from setVideoPlayerDetails. When true, a showAd call that arrives while the ad is still
+     * loading is kept and carried out once the ad has loaded.
+     */
+    private boolean autoPlayEnabled;
+    /**
+     * True from the moment the ad view is asked to load until the load succeeds or fails, so
+     * showAd only waits for a load event that can still arrive.
+     */
+    private boolean adLoading;
+    /**
+     * Set when showAd was called too early and its request is waiting for onAdLoaded.
+     */
+    private boolean showPending;
     private InstreamVideoAdView mFacebookInstream;
 
     @Override
@@ -55,6 +69,9 @@
             Log.d("vmax", "Inside FaceBookInstream loadAd ");
             this.mInstreamListener = instreamListener;
             adLoaded = false;
+            // A show request that waited for an earlier load does not carry over to this one.
+            adLoading = false;
+            showPending = false;
             // A null serverExtras throws here, and the catch below reports it as failure "1012"
             // rather than "1009".
             if (extrasAreValid(serverExtras)) {
@@ -98,6 +115,8 @@
                 AdSettings.b("VMAX");
 
                 mFacebookInstream.setAdListener(this);
+                // Raised before the request, so a callback that arrives early still finds it set.
+                adLoading = true;
                 mFacebookInstream.a();
 
             } else {
@@ -107,7 +126,9 @@
             }
         } catch (Exception e) {
             // Catches everything thrown during setup, from bad extras to SDK errors, and reports
-            // it with the exception message.
+            // it with the exception message. No load event is expected after that, so showAd must
+            // not wait for one.
+            adLoading = false;
             if (mInstreamListener != null) {
                 mInstreamListener.onAdFailed("1012", "FaceBookInstream " + e.getMessage());
             }
@@ -116,10 +137,20 @@
     }
 
     /**
-     * Only the container is kept; showAd later clears it and adds the ad view.
+     * Keeps the container, which showAd later clears before adding the ad view, and the auto-play
+     * choice. Both may be changed while a show request is waiting: the ad then goes into the latest
+     * container, and switching auto-play off drops the request.
+     *
+     * @param container        -- The view group that will hold the ad view.
+     * @param isAutoPlayEnable -- True to let showAd wait for a load that is still under way; null
+     *                         counts as false.
      */
     public void setVideoPlayerDetails(ViewGroup container, Boolean isAutoPlayEnable) {
         this.adContainer = container;
+        this.autoPlayEnabled = Boolean.TRUE.equals(isAutoPlayEnable);
+        if (!autoPlayEnabled) {
+            showPending = false;
+        }
     }
 
     /**
@@ -157,6 +188,11 @@
      */
     @Override
     public void onError(Ad ad, AdError error) {
+        // Dropped before the listener is told, so a reload and show made from its callback is not
+        // wiped afterwards.
+        adLoading = false;
+        showPending = false;
+
         if (LOGS_ENABLED) {
             Log.d("vmax", "FaceBookInstream ad failed to load. error: " + error.a());
         }
@@ -196,8 +232,15 @@
         // Ignores repeat load callbacks until the next loadAd resets the flag.
         if (!adLoaded) {
             adLoaded = true;
+            adLoading = false;
             if (mInstreamListener != null) {
                 mInstreamListener.onAdLoaded();
+            }
+            // The listener hears of the load first. If it called showAd itself, the request is
+            // already cleared and the ad is not started a second time.
+            if (showPending) {
+                showPending = false;
+                showAd();
             }
         }
     }
@@ -218,8 +261,31 @@
         }
     }
 
+    /**
+     * Tells whether a show request should be kept for onAdLoaded: auto-play is on, a load is under
+     * way and the ad view is not ready yet.
+     */
+    private boolean shouldWaitForLoad() {
+        return autoPlayEnabled && adLoading && mFacebookInstream != null && !mFacebookInstream.d();
+    }
+
+    /**
+     * Places the ad view in the container and starts it. With auto-play on, a call made while the
+     * ad is still loading is carried out by onAdLoaded instead.
+     */
     @Override
     public void showAd() {
+        // The container is left alone while waiting, so its current content stays on screen until
+        // there is an ad to play.
+        if (shouldWaitForLoad()) {
+            showPending = true;
+            if (LOGS_ENABLED) {
+                Log.d("vmax", "Facebook Instream ad is still loading. It will be shown once loaded.");
+            }
+            return;
+        }
+        showPending = false;
+
         // Clearing the container first means it holds only this ad view, even if showAd runs
         // twice.
         if (adContainer != null && mFacebookInstream != null) {
@@ -227,8 +293,8 @@
             adContainer.setVisibility(View.VISIBLE);
             adContainer.addView(mFacebookInstream);
         }
-        // Runs even when no container was set, so the view's own d() result alone decides whether
-        // b() is called.
+        // Runs even when no container was set. Once there is no load to wait for, the view's own
+        // d() result alone decides whether b() is called.
         if (mFacebookInstream != null && mFacebookInstream.d()) {
             mFacebookInstream.b();
         } else {
